The identity choice tests only partly check that the earlier sign-up answers reach the next screen. Old students are checked for sex, type and birthday, parents of new students for two of the three, and the other identities for none. Every case also starts from the same answers, so a screen sending fixed values would pass. We want all three answers checked for every identity, on both choice screens, with a second set of answers, after a refused press, and after a parent changes their pick. Losing an answer here would quietly spoil a registration.

The next helper presses the button, reads the started Intent, compares the target class and the "Identity" extra, confirms that the choice screen is finishing, and hands the Intent back. Whatever else that Intent carries is left to the individual test. That is the root of the gap: the forwarding of the earlier answers is a rule for both choice screens, and the comment in from says as much, yet it is only enforced where a test author remembered to write the extra assertions.

Going through the cases, only the old-student one looks at u_sex, u_type and birthday. The parent-of-new-student case looks at birthday and u_sex, and its own comment admits that it checks two of them. The cases for codes "1", "3" and "5" throw the returned Intent away, so nothing beyond the code and the class is verified there.

A concrete input shows what slips through. Suppose a new student arrives with birthday "2001-02-03" and the screen forgets to copy that extra. Under the present lines the class matches, the code is "1", the screen finishes, and the test passes. With the check in the helper, the expected value is "2001-02-03", the started Intent yields null, and the assertion fails with "birthday" as its message. In the same way, a parents screen that loses u_type passes today with code "4" and fails once all three keys are compared.

The natural place for the check is therefore the helper itself. I could copy three assertions into each test, but that is how the coverage became uneven, and a sixth identity would start out unchecked again. Putting the comparison inside next means that no test can go on to the following screen without it. The helper gets one more argument, the Intent with the answers the screen was given, and loops over the three keys, using the key as the assertion message so that a failure says which answer went missing.

Once the helper does this, nobody needs its return value, so I make it void. The three literal assertions in the old-student test and the two in the parent test then move into the helper rather than disappear: from supplies "2", "1" and "2001-02-03", the very values those assertions spell out. The parent test's comment about checking two of the details becomes false and goes with them.

There is a second weakness that the loop alone does not cure. Every test starts from the same answers, so a screen that always sent u_sex "2" would satisfy every case, even with the stricter helper. To catch that, I need a start with other values. I give from a sibling that takes sex, type and birthday, and let the version without arguments call it with today's values. Starting with "1", "2" and "1999-12-31" makes a fixed "2" fail, because "1" is expected and "2" arrives. One such case for students and one for parents is enough, as the aim is to tell forwarding from hard-coding and not to try every combination.

One subtlety is what to compare against. It is tempting to read the expected values from the activity's own Intent, or to pass along the object it was started with. If a screen altered that object, or reused it for the next start, both sides of the comparison would change together and the check would prove nothing. So each call builds a separate Intent through from, and a comment in the helper states that requirement. The expected values can never be null either, since from always sets all three, so a missing extra cannot match by accident.

Two routes through the step also deserve a case. One is a press of next with nothing picked, followed by a proper pick. refusedWithoutChoice presumably covers the refusal on its own, going by its name, and I can call it on a screen that I keep and then carry on to the identity screen. That shows the refusal leaves a usable screen that still has the answers. I add it for a new student with code "1" and for a parent of an old student with code "5".

The other route is changing one's mind. The student test has it, with a comment that a second press replaces the first. The parents test only ever presses one button per screen. I add the matching case there: first the old-student button, then the new-student one, expecting "4". That order also means the result cannot come from the first press being kept, which would give "5".

What I rely on here is that the parents screen replaces a pick just as the student screen does, and that neither screen treats a u_type of "2" specially. The comment in from says the answers must be forwarded unchanged, so the second point should hold by intent, but both still have to be confirmed by running the class. If one of them fails, that is a finding about the screen and not a reason to soften the test.

The class comment describes what next checks, so it has to mention the answers as well. Nothing new is imported, because the loop needs only a string array and the assertEquals form that takes a message. The helpers are private, so changing the signature of next touches only its calls in this class, and each of those gets the new argument.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the second sign-up step, in which a student or a parent picks one identity
  * button. The from helper supplies the earlier answers, and the next helper presses next and
- * checks the started screen, its "Identity" code and that the choice screen finishes.
+ * checks the started screen, its "Identity" code, that the choice screen finishes and that all
+ * the earlier answers arrive unchanged.
  * refusedWithoutChoice checks that pressing next with no pick shows a toast, starts nothing and
  * leaves the screen open. The expected codes are 1 and 3 for new students and graduates, 2 for old
  * students, and 4 and 5 for parents of new and old students.
@@ -32,10 +33,14 @@
     private static Intent from() {
         // These are the sex, type and birthday answers from the earlier step, which the choice
         // screens must forward unchanged.
-        return new Intent().putExtra("u_sex", "2").putExtra("u_type", "1").putExtra("birthday", "2001-02-03");
+        return from("2", "1", "2001-02-03");
     }
 
-    private static Intent next(Activity a, Class<?> expected, String identity) {
+    private static Intent from(String sex, String type, String birthday) {
+        return new Intent().putExtra("u_sex", sex).putExtra("u_type", type).putExtra("birthday", birthday);
+    }
+
+    private static void next(Activity a, Class<?> expected, String identity, Intent earlier) {
         // A plain start is expected, so the test reads it with getNextStartedActivity and not the
         // for-result queue.
         a.findViewById(R.id.btn_next).performClick();
@@ -43,7 +48,11 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
         assertEquals(identity, next.getStringExtra("Identity"));
         assertTrue(a.isFinishing());
-        return next;
+        // The earlier answers come in an Intent of their own, not the one the screen was started
+        // with, so a screen that alters its own Intent cannot hide a lost answer.
+        for (String answer : new String[] {"u_sex", "u_type", "birthday"}) {
+            assertEquals(answer, earlier.getStringExtra(answer), next.getStringExtra(answer));
+        }
     }
 
     private static void refusedWithoutChoice(Activity a) {
@@ -66,21 +75,33 @@
         // Pressing a second button replaces the first, so the graduate pick is dropped and the
         // old-student code "2" is sent.
         a.findViewById(R.id.btn_old_student).performClick();
-        Intent next = next(a, StudentIdentityActivity.class, "2");
-        assertEquals("2", next.getStringExtra("u_sex"));
-        assertEquals("1", next.getStringExtra("u_type"));
-        assertEquals("2001-02-03", next.getStringExtra("birthday"));
+        next(a, StudentIdentityActivity.class, "2", from());
+    }
+
+    @Test
+    public void aStudentCanStillChooseAfterARefusal() {
+        StudentChoiceActivity a = Screens.start(StudentChoiceActivity.class, from());
+        refusedWithoutChoice(a);
+        a.findViewById(R.id.btn_new_student).performClick();
+        next(a, StudentIdentityActivity.class, "1", from());
     }
 
     @Test
     public void newStudentsAndGraduatesHaveTheirOwnCodes() {
         StudentChoiceActivity a = Screens.start(StudentChoiceActivity.class, from());
         a.findViewById(R.id.btn_new_student).performClick();
-        next(a, StudentIdentityActivity.class, "1");
+        next(a, StudentIdentityActivity.class, "1", from());
         // A fresh screen is used for the second case, because the first one has already finished.
         StudentChoiceActivity b = Screens.start(StudentChoiceActivity.class, from());
         b.findViewById(R.id.btn_graduate).performClick();
-        next(b, StudentIdentityActivity.class, "3");
+        next(b, StudentIdentityActivity.class, "3", from());
+    }
+
+    @Test
+    public void otherStudentAnswersAlsoGoOnUnchanged() {
+        StudentChoiceActivity a = Screens.start(StudentChoiceActivity.class, from("1", "2", "1999-12-31"));
+        a.findViewById(R.id.btn_old_student).performClick();
+        next(a, StudentIdentityActivity.class, "2", from("1", "2", "1999-12-31"));
     }
 
     @Test
@@ -92,12 +113,33 @@
     public void parentsOfNewAndOldStudentsGoOnWithTheirCodes() {
         ParentsChoiceActivity a = Screens.start(ParentsChoiceActivity.class, from());
         a.findViewById(R.id.btn_new_student).performClick();
-        Intent next = next(a, ParentsIdentityActivity.class, "4");
-        // Parents forward the same earlier details as students; the test checks two of them here.
-        assertEquals("2001-02-03", next.getStringExtra("birthday"));
-        assertEquals("2", next.getStringExtra("u_sex"));
+        next(a, ParentsIdentityActivity.class, "4", from());
         ParentsChoiceActivity b = Screens.start(ParentsChoiceActivity.class, from());
         b.findViewById(R.id.btn_old_student).performClick();
-        next(b, ParentsIdentityActivity.class, "5");
+        next(b, ParentsIdentityActivity.class, "5", from());
+    }
+
+    @Test
+    public void theLastParentChoiceGoesOnWithTheEarlierDetails() {
+        ParentsChoiceActivity a = Screens.start(ParentsChoiceActivity.class, from());
+        a.findViewById(R.id.btn_old_student).performClick();
+        // As for students, the second button replaces the first, so "4" is sent and not "5".
+        a.findViewById(R.id.btn_new_student).performClick();
+        next(a, ParentsIdentityActivity.class, "4", from());
+    }
+
+    @Test
+    public void aParentCanStillChooseAfterARefusal() {
+        ParentsChoiceActivity a = Screens.start(ParentsChoiceActivity.class, from());
+        refusedWithoutChoice(a);
+        a.findViewById(R.id.btn_old_student).performClick();
+        next(a, ParentsIdentityActivity.class, "5", from());
+    }
+
+    @Test
+    public void otherParentAnswersAlsoGoOnUnchanged() {
+        ParentsChoiceActivity a = Screens.start(ParentsChoiceActivity.class, from("1", "2", "1999-12-31"));
+        a.findViewById(R.id.btn_new_student).performClick();
+        next(a, ParentsIdentityActivity.class, "4", from("1", "2", "1999-12-31"));
     }
 }
